Building this promo-detail navigation action is awkward and fragile. The class offers no way to set its two flags, so callers must write into the raw public map by hand, typing the key strings themselves. Anything put there under a right key that is not a Boolean, including null, makes getArguments throw, while the getters, equals and toString quietly treat it as false. I want typed, chainable ways to set, clear or pass both flags at construction time. I also want getArguments to read each flag the same way the rest of the class does. Keys and bundle contents for valid input must not change.

Today the class holds its two flags in a public raw HashMap and has only two constructors, both of which leave that map empty. The header comment says outright that there are no setters. So the only way to get a true flag into the action is what the your-promos list does now: build the action, then call arguments.put with the literal key "NavigationFromYourPromos" and Boolean.TRUE. Every other caller would have to repeat that string, and nothing in the compiler checks either the key or the value type.

The second weakness follows from the first. getArguments reads each flag with a containsKey check followed by a cast to Boolean and a call to booleanValue. If the key holds null, unboxing throws a NullPointerException. If the key holds anything that is not a Boolean, the cast throws a ClassCastException. The getters do it differently: isNavigationFromAlert and isNavigationFromYourPromos use Boolean.TRUE.equals on the map value, so the same bad entries read as false there. The result is that equals, hashCode and toString on a given action can all work, while the bundle the navigation library asks for fails. Those two read paths should not disagree.

The plan has three parts. First, setters for both flags that store Boolean.valueOf of the argument under the existing key and return this, so callers can chain them. Second, two clear methods that remove a key again. Third, a constructor that takes both booleans. The clear methods are needed because equals compares key presence as well as value: an explicit false and an absent key are different actions. Without a way back to "absent", a setter call could never be undone toward the state the empty constructors produce. The two-flag constructor delegates to the no-argument one and then puts both entries. It is the natural way to say "both flags, explicitly".

For getArguments I considered keeping the containsKey branches and wrapping the cast in an instanceof check. But that would be a third copy of the same rule. Routing both putBoolean calls through isNavigationFromAlert and isNavigationFromYourPromos gives a single definition of "what does this flag read as". It also shrinks the method to two lines. Both keys are still written on every call, and a fresh Bundle is still built each time, so the receiving fromBundle keeps finding both keys present.

I keep the field public, raw and final, and I keep the key strings exactly as they are. The your-promos list writes into arguments directly. PromoDetailArgs probably reads these same keys back from the bundle. Neither should have to change. The marker constructor keeps its current behaviour, and its comment stays true. It still yields the same empty map as the no-argument constructor.

Here is the caller's current pattern: new PromoDetailNavAction(null), then put "NavigationFromYourPromos" → Boolean.TRUE. Today getArguments returns NavigationFromAlert=false and NavigationFromYourPromos=true, and the same holds afterwards. The equivalent new form is new PromoDetailNavAction().setNavigationFromYourPromos(true). It produces an identical map with one entry, so it equals the hand-built action and has the same hashCode. Here hashCode is ((0 + 31) * 31 + 1) * 31 plus the action id, which is 29822 plus the id.

The two-flag constructor needs a warning in its documentation. new PromoDetailNavAction(false, true) yields the same bundle as the example above, but it is not equal to it. It holds an explicit NavigationFromAlert=false entry, and the other action has no such key, so the presence comparison in equals fails. That is consistent with how equals already treats explicit false. I state it on the constructor rather than change equals, because changing equals would alter existing results.

Now the bad-value cases. If someone puts null under "NavigationFromAlert", today getArguments throws on unboxing. Afterwards it writes NavigationFromAlert=false, which matches what isNavigationFromAlert and toString already report for that action. A String such as "yes" under the same key behaves the same way: today it is a ClassCastException, afterwards it is false. This is the one change a caller could notice, and it only affects input that was already broken.

Several comments become false and must be rewritten. The header's claim that both constructors start empty and that there are no setters goes. Its description of getArguments widens from "missing from the map" to missing or not holding a Boolean. The comment inside getArguments should say the flags are read through the getters. The getters' own Javadoc currently says equals, hashCode and toString call them. It should now include getArguments, and it should state that any entry other than Boolean.TRUE reads as false.

A test should pin down several things. An action built with the setters equals one built by direct map puts with the same keys. clearNavigationFromAlert after setNavigationFromAlert(false) restores equality with a fresh empty action. The two-flag constructor with (false, false) is not equal to an empty action but produces the same bundle. getArguments on a map holding null or a String for either key returns a bundle with that key present and false. Setters should also return the same instance, so chaining mutates one action.

No other part of the class needs to move. hashCode, toString and equals already go through the getters or the key presence checks, and new entries are written under the same keys.

@@ -1,9 +1,10 @@
 /*
  * A navigation action from the your-promos list to the promo detail, carrying the same two boolean
  * flags that PromoDetailArgs reads back. Each getArguments call builds a new Bundle with both keys
- * written, using false for any flag missing from the map, so the receiving fromBundle finds both
- * keys present. Both constructors start with an empty map, and the class has no setters of its
- * own.
+ * written, using false for any flag missing from the map or not holding a Boolean, so the receiving
+ * fromBundle finds both keys present. The no-argument and marker constructors start with an empty
+ * map; the two-flag constructor and the setters store each flag as an explicit entry, and the clear
+ * methods remove an entry again. Setters and clear methods return this so calls can be chained.
  */
 package app.promos.ui;
 
@@ -22,6 +23,16 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Stores both flags as explicit entries. Because equals compares key presence, the result is
+     * not equal to an empty action even when both values are false, though the bundles match.
+     */
+    public PromoDetailNavAction(boolean navigationFromAlert, boolean navigationFromYourPromos) {
+        this();
+        this.arguments.put("NavigationFromAlert", Boolean.valueOf(navigationFromAlert));
+        this.arguments.put("NavigationFromYourPromos", Boolean.valueOf(navigationFromYourPromos));
+    }
+
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         // This nav graph action id is also folded into hashCode and included in toString.
@@ -31,24 +42,17 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         // A new Bundle is built on every call, so changing a returned bundle does not alter the
-        // action's map.
+        // action's map. Both keys are always written, read through the getters, so a missing
+        // entry, a null value or a value that is not a Boolean gives false.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("NavigationFromAlert")) {
-            bundle.putBoolean("NavigationFromAlert", ((Boolean) this.arguments.get("NavigationFromAlert")).booleanValue());
-        } else {
-            bundle.putBoolean("NavigationFromAlert", false);
-        }
-        if (this.arguments.containsKey("NavigationFromYourPromos")) {
-            bundle.putBoolean("NavigationFromYourPromos", ((Boolean) this.arguments.get("NavigationFromYourPromos")).booleanValue());
-        } else {
-            bundle.putBoolean("NavigationFromYourPromos", false);
-        }
+        bundle.putBoolean("NavigationFromAlert", isNavigationFromAlert());
+        bundle.putBoolean("NavigationFromYourPromos", isNavigationFromYourPromos());
         return bundle;
     }
 
     /**
-     * An absent flag reads as false, as in getArguments. equals, hashCode and toString call these
-     * getters.
+     * An absent flag, or one whose entry is anything but Boolean.TRUE, reads as false. getArguments,
+     * equals, hashCode and toString call these getters.
      */
     public boolean isNavigationFromAlert() {
         return Boolean.TRUE.equals(this.arguments.get("NavigationFromAlert"));
@@ -56,6 +60,33 @@
 
     public boolean isNavigationFromYourPromos() {
         return Boolean.TRUE.equals(this.arguments.get("NavigationFromYourPromos"));
+    }
+
+    /**
+     * Stores the flag as an explicit entry, which equals treats differently from an absent key even
+     * when the value is false.
+     */
+    public PromoDetailNavAction setNavigationFromAlert(boolean navigationFromAlert) {
+        this.arguments.put("NavigationFromAlert", Boolean.valueOf(navigationFromAlert));
+        return this;
+    }
+
+    public PromoDetailNavAction setNavigationFromYourPromos(boolean navigationFromYourPromos) {
+        this.arguments.put("NavigationFromYourPromos", Boolean.valueOf(navigationFromYourPromos));
+        return this;
+    }
+
+    /**
+     * Removes the entry, returning the flag to the absent state the empty constructors produce.
+     */
+    public PromoDetailNavAction clearNavigationFromAlert() {
+        this.arguments.remove("NavigationFromAlert");
+        return this;
+    }
+
+    public PromoDetailNavAction clearNavigationFromYourPromos() {
+        this.arguments.remove("NavigationFromYourPromos");
+        return this;
     }
 
     public boolean equals(Object obj) {
